Tapping the arrow on the bottom card of a rated ride-hailing order makes the order information vanish or reappear in a single step, so the card jumps and it is hard to see what happened. The block should slide smoothly closed and open instead. A tap while it is still moving should turn it around from where it stands, without a jump. The parent screen should receive the card's new height once the card has come to rest, not the heights in between or those of a slide that was interrupted. Leaving the screen mid-slide must be safe.

Today `toggleContractedState` switches `llOrderInfo` between `View.GONE` and `View.VISIBLE` and swaps the arrow image. It then posts a runnable on `cardView` that writes the card height to `orderDetailViewModel.mPaddingBottom`. Because visibility has no middle ground, the card takes its new size in one layout pass. On a card that sits at the bottom of the screen, that is a large jump for one small tap.

Suppose `llOrderInfo` is 600 px high, the whole card is 900 px, and the block has no margins. Under the present lines a tap sets the block to `GONE`, the next layout makes the card 300 px, and the posted runnable writes 300. The user sees 900 and then 300, with nothing in between. A second tap does the same in reverse and writes 900.

I want the height of `llOrderInfo` to run from its current value to its target, with visibility changing only at the ends. A `ValueAnimator` over the block's layout height does this. Since the card already shrinks when the block goes away, it should follow each intermediate height through normal layout, and I do not have to animate the card itself.

The obvious shortcut is a layout transition on the parent that animates the visibility change for me. It needs no height arithmetic, but it gives me less control over the two things that matter here: what happens on a tap in mid-slide, and the exact moment when the card height is final. With my own animator both are explicit, and it comes from the platform, so no new dependency is needed.

To open the block I need to know its full height, and while it is `GONE` nothing lays it out. I could measure it by hand, but then I would have to rebuild the constraints its parent normally gives it. Instead I record `orderInfo.height` in `orderInfoOpenHeight` whenever the toggle finds the block visible and no animation running. That number comes from real layout. It must not be taken during a slide, because a half-closed block would then be remembered as the full one.

The animation overwrites the height in the layout params, so that value has to be put back afterwards. I capture it in `initView` as `orderInfoLayoutHeight` rather than assuming wrap-content, and I restore it when a slide finishes. If the recorded open height is slightly out of date, for example because the window width changed while the card was closed, the block still ends at the size its layout asks for, and the cost is a small correction on the last frame.

A tap in mid-slide is the case that needs most care. `mContractedState` flips at the moment of the tap, as it does now, so the second tap already picks the right direction. The new slide starts from the height the block has at that moment. If the first tap closes the 600 px block and the second arrives when it is at 240 px, the new animator runs from 240 to 600. A slide that always started from 0 or 600 would jump at exactly the point where the user is watching.

A fixed duration would make that reversal look sluggish, so I scale the duration by the distance left. A full slide takes 250 ms, and the reversal from 240 px covers 360 of 600 px and takes 150 ms. If the open height is 0 because the block is empty, I use a duration of 0, which also avoids dividing by zero.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, and that would be wrong here: an interrupted close would set the block to `GONE` and publish a height although the card is about to open again. `cancelContractAnimation` therefore clears `contractAnimator` before it cancels, and the end listener returns early unless the field still points at its own animator. For the same reason I assign the field before calling `start()`, so that an animator that finishes at once, as may happen when system animations are turned off, is still recognised as the current one.

The parent's padding should change once per completed slide. Publishing on every frame would make whatever observes `mPaddingBottom`, probably the map, rework itself dozens of times for one tap. So the write moves to the end of the animation. It is still posted on `cardView`, so it runs after the layout that follows the last height change. In the 600 px example, two quick taps today write 300 and then 900, while the new code writes only 900. The write also arrives up to 250 ms later than it does now, which is the intended difference. The `else` branch for an unknown state still publishes the height and leaves the views alone.

A layout height of 0 is a trap. In a `ConstraintLayout` it means that the size is taken from the constraints, so the first frame of an opening slide could come out at the wrong size. I have not confirmed what the direct parent of `llOrderInfo` is, so the update listener never sets less than 1 px. At the end of a close the block becomes `GONE` in the same frame, so that pixel does not stay on screen. If the block has vertical margins, they disappear only in that last step, which I accept as a small jump.

Leaving the screen during a slide is a new risk, since today there is nothing that runs over several frames. An animator that outlives the view would keep calling into `mBinding`. I override `onDestroyView` and cancel there before calling `super`, so the binding is still usable at that point. Because of the identity check in the listener, no height is published from a screen that is being torn down.

For the rest of the program little changes. The generated injector takes a `NetCarHasCommentFragment` and does not depend on anything I touch. `mContractedState` keeps its name, its type and its starting value, and it still changes at the moment of the tap, so code that reads it gets the same answer as before. The new fields and helpers are private. The comment at the top of the file says the height is written after each toggle, which is no longer accurate, so I correct it.

A test should pin down four things. After a full close, the block is `GONE`, its layout height is the original one, and `mPaddingBottom` has received one new value equal to the card height. After a full open, the block is visible at its earlier height. Two taps in quick succession leave the block open and produce one write, and the recorded open height is still the full one. Destroying the view in mid-slide causes no further write. The reversal is the most valuable of these, because it exercises the starting height, the scaled duration and the cancel path together.

@@ -4,11 +4,15 @@
  * order number. The order is injected by ARouter into mOrder, and initView fills every view from
  * it. The fragment requires its parent to be OrderDetailNetCarFragment and hands back navigation,
  * driver info and the map button to it. The bottom card's height is written to the parent-scoped
- * OrderDetailViewModel after the first layout and again after each collapse toggle.
+ * OrderDetailViewModel after the first layout and again whenever a collapse or expand animation
+ * comes to rest.
  */
 package com.dalretia.module.mine.fragment.orderdetail.netCar.hasComment
 
 import ads.ktx.toString
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import me.yokeyword.fragmentation.SupportFragment
 
 @Route(path = "/mine/NetCarHasCommentFragment")
@@ -70,6 +75,21 @@
      * it.
      */
     var mContractedState = LAYOUT_OPEN
+
+    /**
+     * The running collapse or expand animation, null while the card is at rest.
+     */
+    private var contractAnimator: ValueAnimator? = null
+
+    /**
+     * Height of llOrderInfo in pixels when fully open, recorded while the card is at rest.
+     */
+    private var orderInfoOpenHeight = 0
+
+    /**
+     * Height llOrderInfo has in its layout params, put back after each finished animation.
+     */
+    private var orderInfoLayoutHeight = 0
 
     override fun MineNetCarHasCommentFragmentBinding.initView() {
         // Throws if there is no parent fragment or the parent is not an OrderDetailNetCarFragment.
@@ -154,6 +174,9 @@
             cardView.isClickable = true
             orderDetailViewModel.mPaddingBottom.value = cardView.height
         }
+
+        // Read before any animation overwrites it.
+        orderInfoLayoutHeight = llOrderInfo.layoutParams.height
 
         ivContractedArrow.setOnClickListener {
             toggleContractedState()
@@ -199,18 +222,75 @@
         when (mContractedState) {
             LAYOUT_OPEN -> {
                 mContractedState = LAYOUT_HIDE
-                mBinding.llOrderInfo.visibility = View.GONE
+                animateOrderInfo(false)
                 mBinding.ivContractedArrow.setImageResource(R.mipmap.common_icon_contracted_arrow_up)
             }
             LAYOUT_HIDE -> {
                 mContractedState = LAYOUT_OPEN
-                mBinding.llOrderInfo.visibility = View.VISIBLE
+                animateOrderInfo(true)
                 mBinding.ivContractedArrow.setImageResource(R.mipmap.common_icon_contracted_arrow_down)
             }
-            else -> {}
-        }
-        // Posted so the height is read after layout reflects the new visibility, letting the
-        // parent's bottom padding follow the collapsed or expanded card.
+            else -> publishCardHeight()
+        }
+    }
+
+    /**
+     * Slides llOrderInfo open or closed from the height it has now, so a tap during an animation
+     * turns it around without a jump. The card height is published only when the slide finishes.
+     */
+    private fun animateOrderInfo(expand: Boolean) {
+        val orderInfo = mBinding.llOrderInfo
+        val visible = orderInfo.visibility == View.VISIBLE
+        // In the middle of an animation the height is only part of the open height.
+        if (contractAnimator == null && visible) {
+            orderInfoOpenHeight = orderInfo.height
+        }
+        cancelContractAnimation()
+
+        val startHeight = if (visible) orderInfo.height else 0
+        val endHeight = if (expand) orderInfoOpenHeight else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // A reversed slide has less distance to cover and takes proportionally less time.
+        animator.duration =
+            if (orderInfoOpenHeight == 0) {
+                0L
+            } else {
+                CONTRACT_DURATION * abs(endHeight - startHeight) / orderInfoOpenHeight
+            }
+        animator.addUpdateListener {
+            // At least 1, because a ConstraintLayout parent reads 0 as "match constraints".
+            setOrderInfoHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when this animator is no longer the current one.
+                if (contractAnimator !== animation) return
+                contractAnimator = null
+                orderInfo.visibility = if (expand) View.VISIBLE else View.GONE
+                setOrderInfoHeight(orderInfoLayoutHeight)
+                publishCardHeight()
+            }
+        })
+        contractAnimator = animator
+        orderInfo.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun setOrderInfoHeight(value: Int) {
+        mBinding.llOrderInfo.layoutParams.height = value
+        mBinding.llOrderInfo.requestLayout()
+    }
+
+    private fun cancelContractAnimation() {
+        // Cleared before cancel, so onAnimationEnd can tell a cancelled slide from a finished one.
+        val running = contractAnimator ?: return
+        contractAnimator = null
+        running.cancel()
+    }
+
+    private fun publishCardHeight() {
+        // Posted so the height is read after layout reflects the new size, letting the parent's
+        // bottom padding follow the collapsed or expanded card.
         mBinding.cardView.post {
             orderDetailViewModel.mPaddingBottom.value = mBinding.cardView.height
         }
@@ -222,4 +302,17 @@
      */
     override fun onBackPressedSupport(): Boolean = mParentFragment.onBackPressedSupport()
 
+    /**
+     * Stops a slide that is still running, so no later frame touches the destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelContractAnimation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Milliseconds for a full slide between open and closed. */
+        const val CONTRACT_DURATION = 250L
+    }
+
 }
